The project dynamic list shows each post's comment count as "评论 N", but the count is only a label. Tapping it does nothing, so the hosting screen has no way to tell which post's comments the user wants to see. Let the owner of the list optionally be told when a row's comment count is tapped, with the post and its position. Lists that set nothing should behave exactly as they do now.

Today getView fills textCommentNum with "评论 " plus bean.getComment_count() and does nothing else with it. The adapter has no outward hooks at all. It takes a Context and the list of DynamicBean and only binds views. The fragment that owns it builds it with new DynamicAdapter(getActivity(), mDynamicBeans) and keeps it in mAdapter, so a hook it can set after construction suits it well. A tap on the count can only reach the ListView's own item click, and that would also fire for taps on the avatar, name or text.

I'll add a small public listener interface nested in the adapter, with one method that takes the position and the DynamicBean, plus a setter that stores it in a field. I am not adding a constructor parameter, because the existing two-argument constructor must keep compiling. A setter also lets the owner attach or detach the listener later. The setter calls notifyDataSetChanged so that rows already on screen pick up the change right away, not only when they are next bound. I'm passing the bean along with the position because getItemId is just the position. Handing the bean over directly saves the caller from looking it up again in a list that it may have changed since.

Recycling is the main edge case. A recycled row keeps whatever click listener its old position had. So the binding has to set the listener every time, capturing a final copy of this position and this bean, rather than set it once when the row is inflated. When no listener is set, the count must go back to being inert. In Android, setOnClickListener(null) still marks a view clickable, and a clickable child inside a list row swallows taps that would otherwise select the row. So in that branch I also call setClickable(false). That keeps today's behaviour for lists that never set a listener. Inside onClick I check the field again for null, because the listener can be cleared after a row was bound. The comment at the top of getView, which says every field is overwritten on reuse, stays true, since the click state is now reset on each bind as well.

For example, take a row at position 2 whose bean has a comment count of 5. Under the present code it shows "评论 5", and a tap on it falls through to the row. Under the new code, with a listener set, the same tap calls onCommentClick(2, bean) for that bean. Now suppose that row view is then recycled for position 7 while the listener has been cleared. It shows position 7's count and is not clickable, so nothing from position 2 leaks into it.

A test should pin down three things. The first is that with no listener the comment view is not clickable. The second is that with a listener a click reports the position and the bean of the row as last bound. The third is that after a row is rebound to another position, a click reports the new position and never the old one.

@@ -50,6 +50,24 @@
      * drawable arguments.
      */
     private BitmapDisplayConfig mDisplayConfig;
+
+    /**
+     * Receives taps on a row's comment count.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, DynamicBean bean);
+    }
+
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Sets the listener told when a row's comment count is tapped. Passing null leaves the comment
+     * count inert, so taps fall through to the row as before.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public DynamicAdapter(Context mContext, List<DynamicBean> mDynamicBeans) {
         this.mContext = mContext;
@@ -141,6 +159,22 @@
         DynamicBean bean = getItem(position);
         // Shows the bean's comment count, for example 5 shows as "评论 5".
         textCommentNum.setText("评论 " + bean.getComment_count());
+        // Set on every bind so a recycled row never reports its previous position.
+        if (mOnCommentClickListener != null) {
+            final int clickPosition = position;
+            final DynamicBean clickBean = bean;
+            textCommentNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommentClickListener != null) {
+                        mOnCommentClickListener.onCommentClick(clickPosition, clickBean);
+                    }
+                }
+            });
+        } else {
+            textCommentNum.setOnClickListener(null);
+            textCommentNum.setClickable(false);
+        }
         textUsername.setText(bean.getMember_name());
         textDate.setText(bean.getCreate_date());
         textContent.setText(bean.getContent());
